When a finished download on the iPhone wallpaper screen or the regular wallpaper screen opens the options dialog, the request flag that triggered it stays set. Every later completion on that screen reopens the dialog, even for a plain download. The request should be consumed once, as the video screen already does with its share request.

For kinds 1 and 3, a successful download resets the progress button and takes the touch listener off the list. After that, the code checks an activity flag to decide whether to open the options dialog. For kind 1 the flag is activity.downloading and the check sits inside the alive gate. For kind 3 it is activity.loading, which is tested together with isDestroyed() and isFinishing(). In both cases the flag is only read and never cleared. Once the user asks to apply a wallpaper, the flag probably stays true until something else in the activity resets it. That means every later status 3 on that screen calls showOptionsDialog again.

Kind 0 already treats its equivalent request as one-shot. After a success it reads selectedPosition, shares only if it is 1, and then sets it to -1 so that a later completion shares nothing. I want kinds 1 and 3 to follow the same rule. The flag should be cleared at the point where it is honoured, right after the check passes and before the dialog opens.

I clear it only on the success path, just as kind 0 leaves selectedPosition alone on error and cancel. A failed or cancelled download that is retried still ends with the dialog the user asked for. In kind 1, I clear downloading even if getCurrentItem() then returns null. The request has been consumed either way, and kind 0 also resets unconditionally after its share check. In kind 3, the existing early return already covers a dead activity. The flag is cleared only when the dialog path is actually taken, so a completion that arrives after the activity is finishing leaves it untouched. The comments above both checks need to mention the reset.

Take two downloads completing in a row on the iPhone screen, with downloading set true for the first. Today both completions open the dialog. With the reset, the first opens it and the second sees false and returns. The same applies to loading on the regular screen. A test should run two status-3 updates through a live activity with the flag set once and assert that showOptionsDialog runs exactly once. It should also check that a status-2 update leaves the flag set.

@@ -206,11 +206,14 @@
                             // and shows statusView in its place.
                             progressButton.setVisibility(View.INVISIBLE);
                             recyclerView.removeOnItemTouchListener(observer);
-                            // The options dialog opens only when downloading is set. It reads
+                            // The options dialog opens only when downloading is set. The flag is
+                            // cleared here, as kind 0 does with selectedPosition, so a later
+                            // completion opens nothing unless it is set again. The dialog reads
                             // localPath from a fresh getCurrentItem() call.
                             if (!activity.downloading) {
                                 return;
                             }
+                            activity.downloading = false;
                             IphoneDownloadState downloadedItem = activity.getCurrentItem();
                             if (downloadedItem != null) {
                                 activity.showOptionsDialog(downloadedItem.localPath);
@@ -349,10 +352,13 @@
                             recyclerView.removeOnItemTouchListener(downloadAdapterObserver);
                         }
                         // loading marks a download the user asked to apply, which opens the
-                        // options dialog with the saved path while the activity is alive.
+                        // options dialog with the saved path while the activity is alive. The
+                        // flag is cleared once honoured, so a later completion opens nothing
+                        // unless it is set again.
                         if (!activity.loading || activity.isDestroyed() || activity.isFinishing()) {
                             return;
                         }
+                        activity.loading = false;
                         LiveDownloadState downloadedWallpaper = activity.getCurrentWallpaper();
                         if (downloadedWallpaper != null) {
                             activity.showOptionsDialog(downloadedWallpaper.localPath);
